The content request builder only lets callers attach parameters one string pair at a time, and once a parameter is added there is no way to take it back. Controllers that already hold their parameters in a map have to loop over it themselves. Code that prepares a builder and then needs to drop or reset a parameter has to reach into the public params field directly. That can leave an empty map behind where the builder would otherwise have none. The builder should support adding a whole map of parameters at once, removing a single parameter, and clearing all of them. It should stay consistent about when no parameters are present.

Today the builder keeps its extra parameters in a public `params` field of type `Map<String,String>`. Only `addParam(String key, String value)` touches that field. It creates a `HashMap` on first use, puts the pair, and returns `this`. So the field has two states that matter: null while nothing has been added, and a non-empty map once something has. The request classes read `builder.params` directly when they are constructed. The null state is therefore part of what a request sees, and the request code probably branches on it.

The gap is that the parameter surface only grows, one string pair at a time. A caller that already has a `Map<String,String>`, for example paging or filter values collected elsewhere, must loop over it calling `addParam`. A caller that builds a request through `getContentManager()`, adds some defaults and then needs to withdraw one has no supported way to do that. The only route is `builder.params.remove(...)` on the public field. That route breaks the null-or-non-empty rule: removing the last entry leaves an empty, non-null map, which is a state `addParam` alone never produces. If the request code treats "non-null" as "has parameters", that empty map could change what gets sent.

I want three small operations in the builder's fluent style. `addParams` takes a map and copies all of its entries in. `removeParam` drops one key. `clearParams` discards everything. All three return `this` so they chain like the existing setters. The names follow `addParam`, which users already call, so they are easy to find.

The lazy creation logic now lives inline in `addParam`. `addParams` needs the same logic, so I pull it into a private `ensureParams()` helper. The helper creates the map when it is null and returns it. `addParam` then becomes `ensureParams().put(key,value)`, which behaves exactly as before: the first call creates a `HashMap`, later calls reuse it, and a null key or value is still accepted because `HashMap` accepts them and nothing new rejects them. I considered leaving `addParam` alone and duplicating the null check in `addParams`. Two copies of the same lazy-init rule tend to drift, and the helper costs only a few lines.

For `addParams`, a null or empty argument returns early without touching `params`. Otherwise a caller who passes an empty map would turn a null field into an empty map, which is the inconsistent state I am trying to avoid. For a non-empty map I use `putAll`, so an existing key is overwritten, the same way a repeated `addParam` call replaces the earlier value. `putAll` copies entries, so later changes to the caller's map do not leak into the builder. The order entries arrive in does not matter, since the backing map is a `HashMap` and has no order anyway.

For `removeParam`, if `params` is null there is nothing to remove and the method just returns. Otherwise it removes the key, and if the map is then empty it resets `params` to null. That keeps the invariant "null means no parameters" true after any mix of adds and removes. Removing a key that is not present changes nothing. If the map was non-empty before, it stays non-empty, so it stays non-null. `clearParams` simply sets `params` to null. That matches the state of a fresh builder and needs no special case for a map that is already null.

A concrete case: a caller holds a map with "page" → "1" and "size" → "20". Today that takes two `addParam` calls, or a loop, to end with `params` holding both entries. With the new lines, one `addParams(map)` call gives the same two-entry map. Now suppose the builder holds only "page" → "1" and the caller wants it gone. Today the only option is `builder.params.remove("page")`, which leaves `params` as an empty map. With `removeParam("page")`, `params` becomes null again, the same as on a builder that never received a parameter. Calling `addParams(null)` or `addParams` with an empty map on a fresh builder leaves `params` null, while a bare `putAll` would have created an empty map.

The field comment should state this contract, because the field is public and read elsewhere. I add a short Javadoc saying it stays null until the first parameter is added and returns to null once the last one is removed or the parameters are cleared. Nothing else in the builder changes. The setters, `create` and `build` are untouched. `build()` still passes `this` into the `ContentRequest` constructor, so the request keeps reading `requestConfig` and `params` exactly as it does now. Existing callers of `addParam` get the same map contents as before, and the uses in the request classes need no changes.

The other methods carry an elapsed-time check with a print statement. I do not repeat it in the new methods. They do nothing that takes measurable time, and the builder works the same without it. Keeping the new methods plain also keeps them short and readable next to `addParam`.

Tests should fix the invariant from every direction. A fresh builder has null `params`. `addParams(null)` and `addParams` with an empty map keep it null. `addParams` with two entries produces exactly those two entries, and a later `addParam` with the same key overwrites the value. Mutating the source map after `addParams` does not change the builder. `removeParam` on a fresh builder is a no-op. Removing one of two keys leaves the other, and removing the last key sets `params` back to null. `clearParams` after several adds yields null. Finally, a builder built after these calls should hand the request the same map the builder holds. That shows the request classes see only states they already saw before: null, or a non-empty map.

The only other thing to check is whether the request code ever relied on `params` being non-null after it had once been set. That seems unlikely, since a fresh builder already reaches it with null, but I will look at how the request classes read the field before settling on resetting to null.

@@ -16,6 +16,11 @@
 public final class ContentRequestBuilder{
 
     public final NetRequest.Builder requestConfig;
+    /**
+     * Extra key/value parameters handed to the request. Stays null until the
+     * first parameter is added and goes back to null once the last one is
+     * removed or the parameters are cleared.
+     */
     public Map<String,String> params;
 
     private ContentRequestBuilder(Context context) {
@@ -88,13 +93,44 @@
 
     public ContentRequestBuilder addParam(String key,String value){
         final long startTime = System.currentTimeMillis();
-        if (params == null){
-            params = new HashMap<>();
-        }
-        params.put(key,value);
+        ensureParams().put(key,value);
         if(System.currentTimeMillis() - startTime > 1666765913606L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
 
+    }
+
+    /**
+     * Adds every entry of the given map as a parameter. Entries already present
+     * under the same key are replaced. A null or empty map leaves the builder unchanged.
+     */
+    public ContentRequestBuilder addParams(Map<String,String> values){
+        if (values == null || values.isEmpty()){
+            return this;
+        }
+        ensureParams().putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under the given key, if any.
+     */
+    public ContentRequestBuilder removeParam(String key){
+        if (params == null){
+            return this;
+        }
+        params.remove(key);
+        if (params.isEmpty()){
+            params = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all parameters added so far.
+     */
+    public ContentRequestBuilder clearParams(){
+        params = null;
+        return this;
     }
 
     public <T> ContentRequest<T> build(){
@@ -103,4 +139,11 @@
         if(System.currentTimeMillis() - startTime > 1666765913606L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return mContentRequest;
     }
+
+    private Map<String,String> ensureParams(){
+        if (params == null){
+            params = new HashMap<>();
+        }
+        return params;
+    }
 }
